Entries in the background transfer metadata preferences are deleted in only one place: when cancelDownloadsForChat drops a locked chat's downloads. Other things remove a download from the DownloadManager queue and leave its entry behind: removeDownload, the wipe path through removeAllDownloads, and the user or the system. An entry whose key is not a download id is never cleaned up either. These entries keep chat and message ids indefinitely, and the store only grows.

The stale-download pass and the remove-everything path should also drop entries whose download is no longer queued. They must never drop entries when the queue cannot be read. The number the stale pass returns should keep its current meaning.

The metadata store maps a download id, kept as text, to a JSON object with chatId and messageUuid. Entries are written by whatever enqueues the download. In this class they are read in two places. cancelDownloadsForChat deletes the keys whose message is locked. removeStaleDownloads reads the key set to decide which finished downloads still count as tracked. Only the first ever deletes anything.

That leaves one direction uncovered. removeStaleDownloads checks queue rows against the metadata and removes finished rows that have no key. Nothing checks metadata keys against the queue. removeDownload removes a single queue entry and never touches the preferences. removeAllDownloads removes every queue entry the same way. A download the user clears, or one the system drops, leaves its entry too.

Each such entry stays for good. cancelDownloadsForChat also leaves entries in place when the value is not a string, the JSON does not parse, or chatId or messageUuid is empty. Those are stuck as well. Keys that S6.n_2.E turns into null can never match a queue row, yet nothing ever deletes them outside a cancel that happens to select them.

The natural home for the reverse check is removeStaleDownloads. It already reads the key set and the full list of queue rows. It already runs at the end of every cancelDownloadsForChat with a non-empty chatId. Other parts of the program call it as a cleanup pass; CleanupAction and UpdateCheckJob both invoke it. So while it walks the rows I collect every queued id. After the stale rows are removed, I delete each key that names no queued id or is not an id at all. The stale rows had no metadata key by definition, so removing them orphans nothing. Collecting ids from all rows before the remove call is therefore correct.

The danger is in queryDownloadStatuses. It turns every failure into emptyList: a missing download service, a null cursor, or any Throwable while querying. For its current use that is harmless, because an empty list removes nothing. For pruning it would be disastrous: an unreadable queue would look like an empty queue, and every metadata entry would be deleted. I need to tell "read and empty" apart from "could not read".

I do this by moving the query body into a private reader that returns null on those failures. queryDownloadStatuses becomes a thin public wrapper that maps null to emptyList, so its contract and its documentation stay exactly as they are. I do not change the public method to return null. It is public and promises a list, and code elsewhere may iterate it without a check. The pruning callers use the private reader directly. When it returns null, removeStaleDownloads returns 0 at once. That is also what it returned before for an unreadable queue, because emptyList produced no ids.

Inside the reader, a null cursor counts as unreadable. A read that completes but yields a null list from s.b0_2.a keeps its present treatment and becomes an empty list. The cursor was read to the end, so "empty" is the honest answer there. The inner catch still closes the cursor with the error attached and rethrows. The outer catch still produces a failure value, which now becomes null instead of emptyList.

Ordering matters because enqueues can race with the pass. The key is the id that DownloadManager hands back from enqueue, so an entry can only be written after its download exists. removeStaleDownloads already reads the key set before it queries the queue. A key present at that first read therefore names a download that was queued before the query. If the query does not return it, the download really left the queue. A download enqueued after the query has its entry written after the key set was read, so that entry is not among the candidates and cannot be deleted by mistake. I keep that order, copy it into removeAllDownloads, and say so in a comment. getAll returns a copy, so iterating its key set while committing removals is safe.

The return value of removeStaleDownloads keeps its meaning: the number of ids sent to the remove call. UpdateCheckJob stores that number, so pruned entries are not added to it. The early return on zero stale ids has to become a guarded block. Otherwise a queue with nothing stale would skip the pruning entirely, and that is the common case. The deletion commits synchronously, the same way cancelDownloadsForChat does.

removeAllDownloads is the wipe path; WipeTask calls it and gets nothing back. Once its batched remove call returns, nothing it queried is still queued. I then prune with an empty set of queued ids, which deletes every entry read beforehand. If the second service lookup yields no DownloadManager, or the call throws, the downloads may still be there. In that case only entries naming no queued row, or no id, are deleted. That way a queued download never loses its entry. An unreadable queue returns before anything happens, as it effectively did before. The one difference WipeTask can notice is that the metadata is now cleared along with the queue.

cancelDownloadsForChat keeps its own selection logic, its synchronous commit and its final call to removeStaleDownloads. That final pass now also clears unparseable entries and non-id keys whose download is gone. The preferences name now appears in four places, so I give it one private constant and use it in each of them. No stored key or format changes.

Take rows (5, 8), (6, 2) and (7, 16) with metadata keys 7 and 9. Today removeStaleDownloads removes 5, returns 1, and keeps key 9 forever even though no download 9 exists. With the change it still removes only 5 and returns 1. It then deletes key 9, because 9 is not among the queued ids 5, 6 and 7. Key 7 stays because row 7 is still queued. If the query fails instead, both versions return 0, and the new one also leaves both keys alone.

Take removeAllDownloads with rows 3 and 4 and keys "3", "4" and "x". Today both downloads are removed and all three keys remain. With the change, once the remove call returns, all three keys are deleted. If the DownloadManager lookup inside the try yields null, downloads 3 and 4 remain, so keys "3" and "4" are kept. Key "x" is deleted if S6.n_2.E turns it into null. With an unreadable queue nothing is touched.

Tests should pin down several things. A failing or null-cursor query must delete no keys and return 0 from removeStaleDownloads. A readable empty queue must delete every key read. The return count must exclude pruned keys. A key present for a queued row with a non-final status must survive. removeAllDownloads must keep the keys of still-queued rows when the remove throws. queryDownloadStatuses must still return an empty list, never null, for every failure.

@@ -5,8 +5,9 @@
  * chat deferred, it builds a CloudDownloadJob. downloadAttachment checks the message record and
  * either reuses a local file or copies the opened stream to a cache temp file. It then decrypts
  * FILE_E2EE content, checks size and signature, saves under a per-message lock and reports the
- * outcome to TransferTracker. cancelDownloadsForChat and removeStaleDownloads share the
- * background_transfer_meta preferences, whose keys are download ids as text.
+ * outcome to TransferTracker. cancelDownloadsForChat, removeStaleDownloads and removeAllDownloads
+ * share the background_transfer_meta preferences, whose keys are download ids as text; the last
+ * two also delete entries whose download has left the queue.
  */
 package app.sync3;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,8 @@
      */
     public static final ChatCheck completionChecker = ChatCheck.COMPLETED;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /** The preferences holding one JSON entry per tracked download, keyed by the id as text. */
+    private static final String META_PREFS = "com.caldadex.app.background_transfer_meta";
 
     /**
      * The shared instance, created on first use; the lock makes two racing callers share one.
@@ -227,17 +231,26 @@
      * the query yields emptyList.
      */
     public static List queryDownloadStatuses(Context context) {
+        List statuses = readDownloadStatuses(context);
+        return statuses != null ? statuses : v6.u_2.N;
+    }
+
+    /**
+     * The rows queryDownloadStatuses returns, or null when the queue could not be read at all: a
+     * missing service, a null cursor or any Throwable during the query. An empty list therefore
+     * means the queue was read and is empty, which metadata pruning relies on.
+     */
+    private static List readDownloadStatuses(Context context) {
         Object systemService = context.getSystemService("download");
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-        v6.u_2 emptyList = v6.u_2.N;
         if (downloadManager == null) {
-            return emptyList;
+            return null;
         }
         Object result;
         try {
             Cursor cursor = downloadManager.query(new DownloadManager.Query());
             if (cursor == null) {
-                result = emptyList;
+                result = null;
             } else {
                 try {
                     // Column indexes are looked up once before the loop and reused for every row.
@@ -250,48 +263,85 @@
                     result = s.b0_2.a(listBuilder);
                 } catch (Throwable th) {
                     // Closes the cursor with the error attached and rethrows into the outer catch;
-                    // the failure value it produces is replaced by emptyList below.
+                    // the failure value it produces is turned into null below.
                     l7.l_2.u(cursor, th);
                     throw th;
                 }
                 l7.l_2.u(cursor, null);
+                // A read that ran to the end counts as read even when it yields no list.
                 if (result == null) {
-                    result = emptyList;
+                    result = v6.u_2.N;
                 }
             }
         } catch (Throwable th) {
             result = r0.k_2.a(th);
         }
         if (result instanceof kotlin.Result.Failure) {
-            result = emptyList;
+            return null;
         }
         return (List) result;
     }
 
     /**
+     * Deletes the metadata entries among metaKeys that no longer name a queued download: keys that
+     * S6.n_2.E turns into null, and ids absent from queuedIds. Callers read metaKeys before
+     * querying the queue, so an entry written for a download enqueued after that query is not
+     * among them. Returns how many entries were deleted.
+     */
+    private static int pruneOrphanedMetadata(Context context, Set<String> metaKeys, Set<Long> queuedIds) {
+        ArrayList<String> orphanedKeys = new ArrayList<>();
+        for (String key : metaKeys) {
+            Long id = S6.n_2.E(key);
+            if (id == null || !queuedIds.contains(id)) {
+                orphanedKeys.add(key);
+            }
+        }
+        if (orphanedKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(META_PREFS, 0).edit();
+        for (String key : orphanedKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return orphanedKeys.size();
+    }
+
+    /**
      * Removes every entry the query returns, whatever its status or metadata, in one batched
-     * remove call; errors are swallowed as in removeDownload.
+     * remove call; errors are swallowed as in removeDownload. Once the remove call returns, every
+     * metadata entry read before the query is deleted too. A missing service or a failing call
+     * keeps the entries of the downloads still queued, and an unreadable queue changes nothing.
      */
     public static void removeAllDownloads(Context context) {
-        List<u6.h_2> queryDownloadStatuses = queryDownloadStatuses(context);
+        // Read before the queue, so an entry written for a download enqueued after the query is
+        // kept.
+        Set<String> metaKeys = context.getSharedPreferences(META_PREFS, 0).getAll().keySet();
+        List<u6.h_2> queryDownloadStatuses = readDownloadStatuses(context);
+        if (queryDownloadStatuses == null) {
+            return;
+        }
         ArrayList<Long> arrayList = new ArrayList<>(v6.o_2.o(queryDownloadStatuses, 10));
         for (u6.h_2 pair : queryDownloadStatuses) {
             arrayList.add(Long.valueOf(((Number) pair.N).longValue()));
         }
         long[] downloadIds = v6.m_2.a0(arrayList);
+        HashSet<Long> queuedIds = new HashSet<>(arrayList);
         // No ids means no service call at all.
-        if (downloadIds.length == 0) {
-            return;
-        }
-        try {
-            Object systemService = context.getSystemService("download");
-            DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-            if (downloadManager != null) {
-                downloadManager.remove(Arrays.copyOf(downloadIds, downloadIds.length));
-            }
-        } catch (Throwable th) {
-            r0.k_2.a(th);
-        }
+        if (downloadIds.length != 0) {
+            try {
+                Object systemService = context.getSystemService("download");
+                DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+                if (downloadManager != null) {
+                    downloadManager.remove(Arrays.copyOf(downloadIds, downloadIds.length));
+                    // Nothing read above is still queued, so every entry read above is orphaned.
+                    queuedIds.clear();
+                }
+            } catch (Throwable th) {
+                r0.k_2.a(th);
+            }
+        }
+        pruneOrphanedMetadata(context, metaKeys, queuedIds);
     }
 
     /**
@@ -507,7 +557,7 @@
         int removedCount = 0;
         // Each entry maps a download id, kept as text, to a JSON object carrying chatId and
         // messageUuid.
-        SharedPreferences prefs = context.getSharedPreferences("com.caldadex.app.background_transfer_meta", 0);
+        SharedPreferences prefs = context.getSharedPreferences(META_PREFS, 0);
         Object systemService = context.getSystemService("download");
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
         DownloadRemover downloadRemover = new DownloadRemover(downloadManager, 1);
@@ -600,14 +650,24 @@
      * Removes downloads that finished, successfully or not, and have no metadata key. It returns
      * how many ids were sent to remove, even when the service is missing or the call throws.
      * Example: rows (5, 8), (6, 2) and (7, 16) with metadata key 7 remove only 5 and return 1.
+     * It then deletes metadata keys that name no queued row or no download id at all: with keys 7
+     * and 9 in that example, 9 is deleted and the result is still 1. An unreadable queue removes
+     * nothing, deletes nothing and returns 0.
      */
     public final int removeStaleDownloads(Context context) {
-        Set<String> metaKeys = context.getSharedPreferences("com.caldadex.app.background_transfer_meta", 0).getAll().keySet();
-        List<u6.h_2> statuses = queryDownloadStatuses(context);
+        // Read before the queue, so an entry written for a download enqueued after the query is
+        // kept.
+        Set<String> metaKeys = context.getSharedPreferences(META_PREFS, 0).getAll().keySet();
+        List<u6.h_2> statuses = readDownloadStatuses(context);
+        if (statuses == null) {
+            return 0;
+        }
+        HashSet<Long> queuedIds = new HashSet<>();
         ArrayList<u6.h_2> staleDownloads = new ArrayList<>();
         for (u6.h_2 pair : statuses) {
             long downloadId = ((Number) pair.N).longValue();
             int status = ((Number) pair.O).intValue();
+            queuedIds.add(downloadId);
             // Successful (8) or failed (16) downloads that have no transfer metadata left.
             if (status != 8 && status != 16 || metaKeys.contains(String.valueOf(downloadId))) {
                 continue;
@@ -619,18 +679,20 @@
             idList.add(Long.valueOf(((Number) pair.N).longValue()));
         }
         long[] downloadIds = v6.m_2.a0(idList);
-        if (downloadIds.length == 0) {
-            return 0;
-        }
-        try {
-            Object systemService = context.getSystemService("download");
-            DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-            if (downloadManager != null) {
-                downloadManager.remove(Arrays.copyOf(downloadIds, downloadIds.length));
-            }
-        } catch (Throwable th) {
-            r0.k_2.a(th);
-        }
+        if (downloadIds.length != 0) {
+            try {
+                Object systemService = context.getSystemService("download");
+                DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+                if (downloadManager != null) {
+                    downloadManager.remove(Arrays.copyOf(downloadIds, downloadIds.length));
+                }
+            } catch (Throwable th) {
+                r0.k_2.a(th);
+            }
+        }
+        // Stale rows had no metadata key, so removing them orphans no entry; the deleted keys are
+        // not part of the returned count.
+        pruneOrphanedMetadata(context, metaKeys, queuedIds);
         return downloadIds.length;
     }
 
